The main screen picks its content fragment through a long chain of status ranges in which several ranges repeat the same code: 0–9 builds the reserve-success screen in three copies, and 25–34 builds the allocate screen in two. Every event handler also writes its own replace-and-commit transaction. The field meant to track the current content fragment only ever holds the home fragment, so it is wrong as soon as any order screen is shown, and it is even set when home was never placed.

I want one status-to-screen rule, one path that every content replacement goes through, and a current-fragment record that stays accurate after every switch. Which screen each status shows, the stored order-state values and the state-loss-tolerant commits must all stay as they are.

Today initFragment decides what fills the content container. It gets the fragment manager, starts a transaction, creates the home fragment if needed and reads the running order from the application. It then walks a ladder of status ranges. Each rung builds a fragment, replaces the container, commits with commitAllowingStateLoss and sometimes writes "orderState". The ladder has nine rungs plus the home fallback. The first three (0–4, 5–7, 8–9) all build ParkingReserveSuccessFragment and assign it to parkingReserveSuccessFragment. The 25–29 and 30–34 rungs both build PickingAllocateDriver. The same replace-and-commit lines appear in every rung, and again in the no-order branch, onShowHomeFragment, onShowParkingOrderFragment and onShowPickingPreAllocateFragment.

The copying makes the rules hard to read and easy to break. A change to the status boundaries means touching several rungs that must agree. The rule that only four ranges write "orderState" survives only as a comment inside one rung. A more concrete problem is mCurrentFragment. It is assigned when the home fragment is first created, whether or not home is then placed, and when home is added in the no-order branch. Nothing updates it when a driving, payment or parking-order screen replaces the container. Its comment admits this, but the field still exists to mark "the current fragment", and it is false most of the time an order is running.

My plan is to split the job into three small pieces and have initFragment combine them. One helper maps a status to a freshly built fragment, or to null when the status is outside every range. A second maps a status to the "orderState" value, or -1 when that range writes nothing. A third, showContentFragment, does the replace and commitAllowingStateLoss on fragmentManager and records the fragment in mCurrentFragment. The three duplicated reserve-success rungs collapse into one 0–9 check, and the two allocate rungs into one 25–34 check. These bounds are exactly the unions of the old half-open ranges, so no status moves to a different screen.

I considered keeping the ladder and only adding a mCurrentFragment assignment to each rung. That would fix the tracking but make the copying worse, and the handlers would still need their own assignments. Routing every replacement through one method means a future handler cannot forget to record the fragment, and the commit-mode explanation lives in one place. Right now that explanation sits in the first rung of the ladder, where it reads as if it applied to that rung only.

mCurrentFragment is declared as BaseFragment2. Home can be stored there today, but I cannot rely on the order fragments sharing that base. They probably extend the support Fragment directly or through another base. Every one of them is already passed to a support FragmentTransaction.replace, so the support Fragment type is certainly a common supertype. The field is private, and nothing in the class reads it through BaseFragment2 methods, so I widen it to Fragment. Fragment is already imported for changeFragmentAddToStack. I rewrite the field's comment to say what it now means.

Home creation changes slightly. The block that creates homeFragment no longer marks it as current, because creating it is not showing it. When a running order sends the container to a driving screen on the first call, mCurrentFragment now names that driving fragment and not an unplaced home. The early beginTransaction at the top of initFragment also goes away. Each real switch begins its own transaction inside showContentFragment, and the old code never committed the shared transaction in the one path where it did nothing.

The no-order branch keeps its guard. Home is placed only if it is not already added, so repeated RefreshToCurFragment events do not churn it, and showContentFragment sets mCurrentFragment only when home is actually placed. If home is already added, the old code left mCurrentFragment as it was, and so does the new code. That is right, because home being added means it is what the container shows.

The "orderState" order is preserved. The old rungs committed the transaction first and then wrote the preference. The new initFragment calls showContentFragment first and then writes the value, but only when the mapping returns something other than -1. The mapping returns 10 for 10–14, 15 for 15–19, 23 for 20–24 and 35 for 35–37, which are the four values the old rungs wrote. Every other status leaves the stored value untouched, as before. The home fallback for an unmatched status keeps its log line, "mainactivity 根据状态切换到了HomeFragment", and its unconditional replace, because the old else-rung replaced with home without checking isAdded.

The three event handlers shrink to calls into showContentFragment. onShowHomeFragment keeps its null check on homeFragment. onShowParkingOrderFragment still hides the input method and still stores a fresh ParkingOrderFragment in parkingOrderFragment before showing it. onShowPickingPreAllocateFragment still builds the fragment from the cached runningOrderResponse and still writes 23 after the switch. All three still depend on initFragment having set fragmentManager first, which the comment in initFragment already states. The class-level description of the handlers stays accurate.

changeFragmentAddToStack is a different kind of switch. It adds on top of the current fragment and pushes a back-stack entry, and a later back press can pop that entry. Recording the stacked fragment as current would leave the record wrong after the pop, and nothing here listens for back-stack changes. So I leave that method alone and describe the field as tracking replacements of the content, which is what it will then be true for.

Two examples. Take a running order with status 12. Under the present code, the fourth rung builds ParkingDrivingFragment, replaces the container, commits and writes 10 to "orderState". mCurrentFragment still holds the home fragment created a moment earlier. Under the new code, the status mapping returns a new ParkingDrivingFragment and showContentFragment replaces the container with it. The orderState mapping returns 10 and that is written. mCurrentFragment now holds the driving fragment. Now take status 38. The old ladder falls through to the home rung, and the new status mapping returns null, so initFragment substitutes homeFragment. Both versions replace the container with home, log the same line and leave "orderState" alone. Only the new version records home as current.

Statuses below zero behave the same way as 38. Status 9 and status 0 both land on reserve success in both versions. Status 34 lands on allocate and status 35 on payment in both, and status 20 gives pre-allocate with orderState 23. A null record or a null response still takes the no-order branch.

A test should drive initFragment with a stub running order across every boundary: −1, 0, 9, 10, 14, 15, 19, 20, 24, 25, 34, 35, 37 and 38. It should check the class of the fragment in the container, the stored "orderState" (unchanged for the ranges that do not write it) and that the current-fragment record matches the container. A second group should post ShowHomeFragmentEvent, ShowParkingOrderFragmentEvent and ShowPickingPreAllocateDriver after an initial initFragment call, and check both the container content and the recorded current fragment after each event. A final case should call initFragment twice with no running order and confirm home is not re-replaced.

@@ -147,10 +147,11 @@
     private String phonenumber;
     private Dialog newUserFlybeanDialog;
     /**
-     * Set only when the home fragment is first created or added in the no-order branch of
-     * initFragment.
-     */
-    private BaseFragment2 mCurrentFragment;
+     * The fragment that most recently replaced the content container through showContentFragment,
+     * whether from initFragment or from an event handler. Fragments stacked on top by
+     * changeFragmentAddToStack are not recorded here.
+     */
+    private Fragment mCurrentFragment;
 
     public DrawerLayout getDrawer() {
         return drawer;
@@ -401,14 +402,11 @@
         // The handlers for home, order and pre-allocate events reuse this field, so they rely on
         // initFragment having run once.
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The home fragment is created once and reused on later calls, including from
-        // onRefreshToCurFragment.
+        // onRefreshToCurFragment. It becomes the current fragment only once it is shown.
         if (homeFragment == null) {
             LogUtils.e("mainactivity homeFragment==null");
             homeFragment = new HomeFragment();
-            //同步标记当前的Fragment
-            mCurrentFragment = homeFragment;
         }
 
         runningOrderResponse = BaseApplication.getApplication().runningOrderResponse;
@@ -419,83 +417,83 @@
         if (runningOrderResponse != null && runningOrderResponse.record != null) {
             int status = runningOrderResponse.record.status;
             LogUtils.e("当前的status:" + status);
-            if (status >= 0 && status < 5) {
-                parkingReserveSuccessFragment = ParkingReserveSuccessFragment.newInstance(runningOrderResponse);
-                transaction.replace(R.id.fl_main_content, parkingReserveSuccessFragment);
-                // commitAllowingStateLoss lets the switch go through even after the activity state
-                // is saved, such as when an event arrives in the background; the change may then
-                // be lost if the state is restored.
-                transaction.commitAllowingStateLoss();
-            } else if (status >= 5 && status < 8) {
-                parkingReserveSuccessFragment = ParkingReserveSuccessFragment.newInstance(runningOrderResponse);
-                transaction.replace(R.id.fl_main_content, parkingReserveSuccessFragment);
-                transaction.commitAllowingStateLoss();
-
-            } else if (status >= 8 && status < 10) {
-
-                parkingReserveSuccessFragment = ParkingReserveSuccessFragment.newInstance(runningOrderResponse);
-                transaction.replace(R.id.fl_main_content, parkingReserveSuccessFragment);
-                transaction.commitAllowingStateLoss();
-
-            } else if (status >= 10 && status < 15) {
-                //司机代驾中
-                ParkingDrivingFragment parkingDrivingFragment = ParkingDrivingFragment.newInstance(runningOrderResponse);
-                transaction.replace(R.id.fl_main_content, parkingDrivingFragment);
-                transaction.commitAllowingStateLoss();
-                // Only the driving, parking success, pre-allocate and payment ranges write
-                // "orderState" (10, 15, 23, 35); the other branches leave the stored value as it
-                // was.
-                SharedPrefrenceUtils.setInt("orderState", 10);
-
-            } else if (status >= 15 && status < 20) {
-                //代驾完成
-                ParkingSuccessFragment parkingSuccessFragment = ParkingSuccessFragment.newInstance(runningOrderResponse);
-                transaction.replace(R.id.fl_main_content, parkingSuccessFragment);
-                transaction.commitAllowingStateLoss();
-                SharedPrefrenceUtils.setInt("orderState", 15);
-
-            } else if (status >= 20 && status < 25) {
-                //预派司机中
-                PickingPreAllocateDriver pickingPreAllocateDriver = PickingPreAllocateDriver.newInstance(runningOrderResponse);
-                transaction.replace(R.id.fl_main_content, pickingPreAllocateDriver);
-                transaction.commitAllowingStateLoss();
-                SharedPrefrenceUtils.setInt("orderState", 23);
-
-            } else if (status >= 25 && status < 30) {
-                //派车中
-                PickingAllocateDriver pickingAllocateDriver = PickingAllocateDriver.newInstance(runningOrderResponse);
-                transaction.replace(R.id.fl_main_content, pickingAllocateDriver);
-                transaction.commitAllowingStateLoss();
-            } else if (status >= 30 && status < 35) {
-                PickingAllocateDriver pickingAllocateDriver = PickingAllocateDriver.newInstance(runningOrderResponse);
-                transaction.replace(R.id.fl_main_content, pickingAllocateDriver);
-                transaction.commitAllowingStateLoss();
-
-            } else if (status >= 35 && status < 38) {
-                //待支付
-                PaymentFragment paymentFragment = PaymentFragment.newInstance(runningOrderResponse);
-                transaction.replace(R.id.fl_main_content, paymentFragment);
-                transaction.commitAllowingStateLoss();
-                SharedPrefrenceUtils.setInt("orderState", 35);
-
-            } else {
-
+            Fragment fragment = createFragmentForStatus(status);
+            if (fragment == null) {
                 LogUtils.e("mainactivity 根据状态切换到了HomeFragment");
-                transaction.replace(R.id.fl_main_content, homeFragment);
-                transaction.commitAllowingStateLoss();
-
+                fragment = homeFragment;
+            }
+            showContentFragment(fragment);
+            // Only the driving, parking success, pre-allocate and payment ranges write
+            // "orderState"; the other ranges leave the stored value as it was.
+            int orderState = orderStateForStatus(status);
+            if (orderState != -1) {
+                SharedPrefrenceUtils.setInt("orderState", orderState);
             }
         } else {
             // With no running order, home is placed only if it is not already added, so repeated
             // refreshes do not recreate it.
             if (!homeFragment.isAdded()) {
-                transaction.replace(R.id.fl_main_content, homeFragment);
-                transaction.commitAllowingStateLoss();
-                mCurrentFragment = homeFragment;
-            }
-
-
-        }
+                showContentFragment(homeFragment);
+            }
+        }
+    }
+
+    /**
+     * Builds the fragment for an order status: 0-9 reserve success, 10-14 driving, 15-19 parking
+     * success, 20-24 pre-allocate, 25-34 allocate and 35-37 payment. Any other status gives null,
+     * and the caller falls back to home.
+     */
+    private Fragment createFragmentForStatus(int status) {
+        if (status >= 0 && status < 10) {
+            parkingReserveSuccessFragment = ParkingReserveSuccessFragment.newInstance(runningOrderResponse);
+            return parkingReserveSuccessFragment;
+        } else if (status >= 10 && status < 15) {
+            //司机代驾中
+            return ParkingDrivingFragment.newInstance(runningOrderResponse);
+        } else if (status >= 15 && status < 20) {
+            //代驾完成
+            return ParkingSuccessFragment.newInstance(runningOrderResponse);
+        } else if (status >= 20 && status < 25) {
+            //预派司机中
+            return PickingPreAllocateDriver.newInstance(runningOrderResponse);
+        } else if (status >= 25 && status < 35) {
+            //派车中
+            return PickingAllocateDriver.newInstance(runningOrderResponse);
+        } else if (status >= 35 && status < 38) {
+            //待支付
+            return PaymentFragment.newInstance(runningOrderResponse);
+        }
+        return null;
+    }
+
+    /**
+     * The "orderState" value stored for a status: 10 while driving, 15 after parking success, 23
+     * while pre-allocating and 35 while awaiting payment. Any other status gives -1.
+     */
+    private int orderStateForStatus(int status) {
+        if (status >= 10 && status < 15) {
+            return 10;
+        } else if (status >= 15 && status < 20) {
+            return 15;
+        } else if (status >= 20 && status < 25) {
+            return 23;
+        } else if (status >= 35 && status < 38) {
+            return 35;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the content container with the given fragment and records it as the current one.
+     * commitAllowingStateLoss lets the switch go through even after the activity state is saved,
+     * such as when an event arrives in the background; the change may then be lost if the state
+     * is restored.
+     */
+    private void showContentFragment(Fragment fragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fl_main_content, fragment);
+        transaction.commitAllowingStateLoss();
+        mCurrentFragment = fragment;
     }
 
 
@@ -779,9 +777,7 @@
     public void onShowHomeFragment(ShowHomeFragmentEvent event) {
         // Does nothing until initFragment has created the home fragment.
         if (homeFragment != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fl_main_content, homeFragment);
-            transaction.commitAllowingStateLoss();
+            showContentFragment(homeFragment);
         }
 
     }
@@ -790,11 +786,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowParkingOrderFragment(ShowParkingOrderFragmentEvent event) {
         BusinessUtils.hideInputMethod(this);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A fresh instance is made for every event, so no order form state carries over.
         parkingOrderFragment = ParkingOrderFragment.newInstance();
-        transaction.replace(R.id.fl_main_content, parkingOrderFragment);
-        transaction.commitAllowingStateLoss();
+        showContentFragment(parkingOrderFragment);
 
     }
 
@@ -803,10 +797,7 @@
     public void onShowPickingPreAllocateFragment(ShowPickingPreAllocateDriver event) {
         // Uses the cached order from the last initFragment run, not a fresh copy from the
         // application.
-        PickingPreAllocateDriver pickingPreAllocateDriver = PickingPreAllocateDriver.newInstance(runningOrderResponse);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fl_main_content, pickingPreAllocateDriver);
-        transaction.commitAllowingStateLoss();
+        showContentFragment(PickingPreAllocateDriver.newInstance(runningOrderResponse));
         SharedPrefrenceUtils.setInt("orderState", 23);
 
     }
